When this adapter's default variant is given a host and TLS options but the ECH bytes fail to parse, it quietly leaves ECH off and carries on. Variant 0 ignores ECH entirely. A caller who needs ECH cannot tell that the connection will go out without it. We want an opt-in strict mode, chosen when the adapter is built, where a request for ECH that cannot be met makes socket setup fail with an IOException. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

Today `configureSocket` in the default variant sets session tickets and writes the ALPN list back into the socket's parameters. It then returns at once if `str` or `tlsOptions` is null. Otherwise it tries `EchConfigList.fromBytes(tlsOptions.getEchConfigBytes())`. An `InvalidEchDataException` is swallowed, `fromBytes` becomes null, and the method returns without applying anything. Variant 0 never reads `str` or `tlsOptions` at all. In both variants a caller that asked for ECH ends up with a socket that has ALPN but no ECH, and it gets no signal that this happened. For most callers that leniency is right: the code's own comment says bad bytes should not break socket setup. A caller that treats ECH as mandatory has no way to ask for the stricter outcome.

The state belongs on the adapter rather than on each call. `configureSocket` is an interface method from `SslSocketHandler`, so I cannot add a parameter without touching every other handler. A constructor flag fits the way `variant` already selects behaviour. I add a `public final boolean requireEch` next to `variant` and a two-argument constructor that sets both. The existing `AlpnSocketAdapter(byte)` delegates with `false`, so every current `new AlpnSocketAdapter(b)` behaves exactly as before.

In the default variant, the catch of `InvalidEchDataException` checks `requireEch`. When it is set, the exception is wrapped as the cause of `new IOException("Invalid ECH configuration", ...)` and raised through `sneakyThrow`. This matches how the method already reports Android's `IllegalArgumentException` without declaring an IOException. When the flag is clear, the old path of `fromBytes = null` stays untouched.

The later `if (fromBytes != null)` suggests `fromBytes` might return null without throwing. That probably does not happen, but the code guards for it. After the new catch, a strict adapter can only reach a null `fromBytes` by that route. So after the apply branch I add a strict check that throws "No ECH configuration to apply" instead of falling through to the bare `return`.

Variant 0 has no ECH path, so a strict variant-0 adapter cannot satisfy an ECH request. I considered making `isSupported` return false for it. That would be wrong, because whether ECH is requested is a per-socket fact: `str` and `tlsOptions` arrive only in `configureSocket`. Instead, case 0 checks `requireEch && str != null && tlsOptions != null` before the `try` block and throws "ECH is not supported by this adapter". Because the check comes first, the socket is not touched when it fails. Because it sits outside the `try`, the `IllegalArgumentException` handler cannot interfere.

Both variants use the same test for whether ECH was requested: `str` and `tlsOptions` both non-null. The existing early return in the default variant already encodes that test, and I keep it before any strict check. A strict adapter given a null host therefore still completes plain ALPN setup, and the comment there now says so. In the default variant the strict failure happens after ALPN has been written to the socket. That is acceptable because a caller receiving the IOException is expected to close the socket. I also update the class header, the field comment and the `configureSocket` Javadoc, which would otherwise wrongly claim variant 0 never reads `str` and `tlsOptions`.

Take a default-variant adapter, a non-null `str` and options whose ECH bytes fail to parse. Under the present lines, and with the new lines using the one-argument constructor, ALPN is installed and the call returns normally with no ECH. With `new AlpnSocketAdapter(b, true)` and `b` not 0, the same call installs ALPN and then fails with an IOException "Invalid ECH configuration" whose cause is the parse exception. For a variant-0 adapter with the flag set and both arguments non-null, the call now fails immediately with "ECH is not supported by this adapter". With `str` null it proceeds exactly as before.

Tests should pin down five cases. The one-argument constructor leaves `requireEch` false and behaves as today in both variants. A strict default adapter throws IOException on unparseable bytes and keeps the parse exception as the cause. A strict adapter with `str` or `tlsOptions` null returns normally. A strict variant-0 adapter fails before `setUseSessionTickets` is called. Valid ECH bytes still apply normally whether or not the flag is set.

@@ -5,7 +5,8 @@
  * protocol list, and selectProtocol later reads back what was negotiated. The variant byte picks
  * one of two behaviours: variant 0 always reports itself supported and tolerates sockets that
  * cannot report a protocol, while any other variant needs SDK_INT 37 or above and can also apply
- * an ECH configuration.
+ * an ECH configuration. An adapter built with requireEch set refuses to finish setup when ECH was
+ * asked for but cannot be applied, instead of quietly continuing without it.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
      */
     public final byte variant;
 
+    /**
+     * When true, configureSocket throws an IOException if str and tlsOptions are both given but
+     * ECH cannot be put on the socket; when false, such sockets fall back to ALPN setup alone.
+     */
+    public final boolean requireEch;
+
     public AlpnSocketAdapter(byte b) {
+        this(b, false);
+    }
+
+    public AlpnSocketAdapter(byte b, boolean requireEch) {
         this.variant = b;
+        this.requireEch = requireEch;
     }
 
     /**
@@ -86,14 +98,21 @@
 
     /**
      * Installs the names converted from list, in their order, as the ALPN list by reading the
-     * parameters, changing them and writing them back; str and tlsOptions are read only by the
-     * default variant.
+     * parameters, changing them and writing them back; str and tlsOptions are read by the default
+     * variant to apply ECH, and by variant 0 only to check requireEch. With requireEch set, a
+     * request for ECH (str and tlsOptions both non-null) that cannot be met fails with an
+     * IOException through sneakyThrow.
      */
     @Override
     public final void configureSocket(SSLSocket sSLSocket, String str, List list, TlsOptions tlsOptions) {
         EchConfigList fromBytes;
         switch (this.variant) {
             case 0:
+                if (this.requireEch && str != null && tlsOptions != null) {
+                    // Variant 0 has no way to apply ECH, so a strict adapter stops before
+                    // touching the socket.
+                    throw sneakyThrow(new IOException("ECH is not supported by this adapter"));
+                }
                 try {
                     SSLSockets.setUseSessionTickets(sSLSocket, true);
                     SSLParameters sSLParameters = sSLSocket.getSSLParameters();
@@ -120,19 +139,26 @@
                 sSLParameters2.setApplicationProtocols((String[]) ProtocolConverter.protocolsToStrings(list).toArray(new String[0]));
                 sSLSocket.setSSLParameters(sSLParameters2);
                 // ECH is attempted only when str and tlsOptions are both non-null; otherwise the
-                // ALPN setup alone stands.
+                // ALPN setup alone stands, whatever requireEch says.
                 if (str == null || tlsOptions == null) {
                     return;
                 }
                 try {
                     fromBytes = EchConfigList.fromBytes(tlsOptions.getEchConfigBytes());
-                } catch (InvalidEchDataException ignored) {
+                } catch (InvalidEchDataException e3) {
+                    if (this.requireEch) {
+                        // A strict adapter reports bad ECH bytes instead of connecting without ECH.
+                        throw sneakyThrow(new IOException("Invalid ECH configuration", e3));
+                    }
                     // Bytes that fail to parse leave ECH off rather than failing socket setup.
                     fromBytes = null;
                 }
                 if (fromBytes != null) {
                     fromBytes.applyTo(sSLSocket);
                     return;
+                }
+                if (this.requireEch) {
+                    throw sneakyThrow(new IOException("No ECH configuration to apply"));
                 }
                 return;
         }
